A kick-purge submit or query that ends in a CancellationException while the calling coroutine is still active escapes as if the caller had been cancelled, so the caller never gets a result. Report it as an unclassified failure, and keep real cancellation propagating.

The helper behind submit and query catches CancellationException first and rethrows it unconditionally. That is right when the coroutine itself has been cancelled, but the type alone does not prove that. An expired inner withTimeout raises TimeoutCancellationException, and a cancelled future raises java.util.concurrent.CancellationException, both of which can arrive while our own job is perfectly alive. Whether awaitOpenIM or the SDK produces either of them today still has to be checked, but this catch clause would mishandle them if they did.

The consequence is worse than an ordinary escaped exception. A coroutine started with launch that lets a CancellationException out finishes quietly as cancelled, so the caller gets neither a KickPurgeCallResult nor a crash, and nothing is logged here. Every other exception in this function already ends up as KickPurgeCallResult.Failed, so this one should too.

The deciding question is whether the current job is still active, and the withContext block gives me that through isActive. If it is false, I rethrow the same exception, which also covers a timeout that the caller has placed around the call, because that timeout cancels our job as well. Catching only TimeoutCancellationException would be narrower, but it would miss the cancelled future. Dropping the clause altogether would turn genuine cancellation into a failure. Since two catch clauses now need the same warning and the same UNCLASSIFIED_ERR_CODE result, I put both in a small private function. The OpenIMException clause keeps reporting its own errCode.

Take a block that throws CancellationException("future cancelled") while the caller is active: at present the exception leaves the function, whereas afterwards the caller receives Failed(UNCLASSIFIED_ERR_CODE) and the exception is logged. If the caller's job is cancelled while the call is suspended, the exception propagates both before and after. A test should pin down both cases, and also that an outer withTimeout still surfaces as a timeout and not as Failed.

@@ -18,6 +18,7 @@
 import io.openim.android.sdk.models.KickPurgeRequest
 import io.openim.android.sdk.models.KickPurgeResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.concurrent.CancellationException
@@ -68,16 +69,25 @@
             // succeeded.
             if (outcome != null) KickPurgeCallResult.Found(outcome) else KickPurgeCallResult.Missing
         } catch (e: CancellationException) {
-            throw e
+            // Only the cancellation of this coroutine may propagate. The same exception type raised
+            // while the coroutine is still active, for example by an inner timeout or a cancelled
+            // future, is a failure of the call.
+            if (!isActive) throw e
+            unclassifiedFailure(e)
         } catch (e: OpenIMException) {
             // Typed service error — reported with its errCode.
             Timber.w("IMKickPurgeRepository: call failed, errCode=%d", e.errCode)
             KickPurgeCallResult.Failed(e.errCode)
         } catch (e: Exception) {
             // Any other error has no service errCode — report it under the catch-all code.
-            Timber.w(e, "IMKickPurgeRepository: call threw")
-            KickPurgeCallResult.Failed(UNCLASSIFIED_ERR_CODE)
+            unclassifiedFailure(e)
         }
+    }
+
+    /** Logs [e] and reports it under the catch-all code. */
+    private fun unclassifiedFailure(e: Exception): KickPurgeCallResult {
+        Timber.w(e, "IMKickPurgeRepository: call threw")
+        return KickPurgeCallResult.Failed(UNCLASSIFIED_ERR_CODE)
     }
 
     private companion object {
